In the until dialog, choosing forever throws away the end date that was set before. If someone ticks forever, closes the dialog and opens it again, the picker is back on the earliest allowed day, and the old date has to be found again by hand. The picker should instead come back on the day it was last left on, as long as that day is still allowed, and otherwise on the earliest allowed day. Forever must still mean no end date, and nothing needs to be remembered beyond the current repeat settings object.

The until dialog offers two choices, forever and a date. When it opens, the day given to the picker is `mUntil` if there is one and the minimum from the date-time manager if there is not. Since a null `mUntil` is how forever is represented, choosing forever also erases the only record of the day the user had set. The dismiss handler makes this complete: it looks at the picker only when the date box is checked, so with forever checked the picker's day is dropped even though the picker is still there to be read.

Suppose the minimum is 4 March 2026 and the until is 25 June 2026. The user opens the dialog, selects forever and closes it, so `until` stays null. On the next open, `shown` is the minimum and the picker stands on 4 March. If the user selects the date option and closes at once, the until becomes 4 March, more than three months earlier than the day they had. With the new behaviour the first close remembers 25 June, the second open starts the picker there, and going back to the date option restores 25 June without any scrolling.

I want the memory kept apart from `mUntil`. Letting `mUntil` hold the old date and adding a flag for forever would change what null means, and the activity stores the result of `getUntil` under its UNTIL key while the tests read it the same way. A separate field, `mPickedUntil`, that only decides where the picker opens leaves that contract alone: forever is still a null until. The one visible consequence outside the picker is the intended one, that switching back to the date option and closing applies the remembered day rather than the minimum.

There are two moments at which the day could be remembered. Saving the old `mUntil` when forever replaces it covers the example above, but it misses the user who moves the picker to 10 July, then changes their mind and taps forever before closing. Reading the picker on every dismiss covers both with one rule, so I prefer that. It means building the picked calendar before asking which box is checked, and then using it as the until only when the date box is.

Reading the picker every time brings a trap. Someone who opens the dialog with forever selected and closes it untouched leaves the picker on the minimum, and that is not a choice. If I stored it and the window later moved to an earlier start, the picker would open on a stale minimum instead of the new one. So I remember the day only when it lies after the current minimum and otherwise store null, which falls back to whatever the minimum is at the next open. The price is that deliberately choosing the earliest day is remembered as "earliest" and not as a fixed date, which seems right to me.

That comparison has to be about days and not times. The picked calendar is a clone of the minimum with only year, month and day replaced, so it carries the same time of day; on the same day the two are equal and `after` is false. Cloning one minimum, instead of asking the manager twice, also keeps the two values from differing by a moment. The existing property that a same-day until is not moved is kept, because the time of day still comes from the minimum.

The window can also move forward between two opens. With 25 June remembered and a new minimum of 30 June, the remembered day is no longer allowed, so the helper `getPickerStart` compares it with the minimum it is given and returns the minimum when the day lies before it. An until that is actually set still takes precedence over the remembered day, exactly as it does now.

A test should pin the round trip: start with 25 June, dismiss on forever, check that `getUntil` is null, reopen and check that the picker shows 25 June. It should also cover a day picked and then abandoned for forever, a remembered day overtaken by the minimum, and an untouched forever dialog followed by an earlier minimum, which must open on that earlier day. The memory lives in the manager object, so a newly constructed one starts with none.

@@ -49,6 +49,12 @@
      * forward.
      */
     private Calendar mUntil;
+    /**
+     * The day the until picker was last left on, kept even when forever was chosen. Null when no
+     * dialog has closed yet or the picker stood on the earliest allowed day. It only decides where
+     * the picker opens and is never the until itself while forever is selected.
+     */
+    private Calendar mPickedUntil;
 
     private Dialog mDialog;
     /**
@@ -188,9 +194,9 @@
             mDialog.show();
 
             Calendar min = mDateTimeManager.getMinimumUntilDate();
-            // With forever selected, the picker still opens on the minimum, so switching to a date
-            // starts from the earliest allowed day.
-            Calendar shown = (mUntil == null) ? min : mUntil;
+            // With forever selected, the picker still opens on a useful day, so switching to a date
+            // brings back the day it was last left on.
+            Calendar shown = getPickerStart(min);
             DatePicker dp = (DatePicker) mDialog.findViewById(R.id.until_picker);
             dp.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE), null);
             // These bounds keep any picked date between the minimum until and Base.getMaxCalendar,
@@ -209,6 +215,17 @@
         }
     };
 
+    /**
+     * Returns the day the until picker opens on: the until when there is one, otherwise the day
+     * the picker was last left on, otherwise the earliest allowed day.
+     */
+    private Calendar getPickerStart(Calendar min) {
+        if (mUntil != null) return mUntil;
+        // The date-time window may have passed the remembered day since the last dialog.
+        if (mPickedUntil == null || mPickedUntil.before(min)) return min;
+        return mPickedUntil;
+    }
+
     private View.OnClickListener onUntilOptionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -233,13 +250,16 @@
         public void onDismiss(DialogInterface dialog) {
             // Every way of closing the dialog, including back or a touch outside, applies the
             // current selection.
-            Calendar until = null;
-            if (((CheckBox) mDialog.findViewById(R.id.until_date_check)).isChecked()) {
-                DatePicker dp = (DatePicker) mDialog.findViewById(R.id.until_picker);
-                // The time of day is the minimum's, so a same-day until is not moved.
-                until = mDateTimeManager.getMinimumUntilDate();
-                until.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-            }
+            DatePicker dp = (DatePicker) mDialog.findViewById(R.id.until_picker);
+            Calendar min = mDateTimeManager.getMinimumUntilDate();
+            // The time of day is the minimum's, so a same-day until is not moved.
+            Calendar picked = (Calendar) min.clone();
+            picked.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+            // Remembered for forever as well, so the next dialog can offer the day again. The
+            // earliest day is not remembered, so that the picker keeps following the minimum.
+            mPickedUntil = picked.after(min) ? picked : null;
+            boolean dateChosen = ((CheckBox) mDialog.findViewById(R.id.until_date_check)).isChecked();
+            Calendar until = dateChosen ? picked : null;
             // changed is true when switching between forever and a date, or when the dates differ.
             // Calendar.equals also compares the time and calendar settings, so the same day built
             // from a minimum with another time counts as changed.
